The mic/camera status reporter drops any status the SDK sends while the room is not yet in state 2, or while the local user holds no stage seat. Nothing later sends that status again. A user who turns the microphone or camera on before taking a seat leaves the AV room without a status for that seat until they toggle the device again. The reporter should remember the latest microphone and camera status it received and let room logic re-send them once the user is seated. It should also be possible to forget them when the user leaves the room.

Both interface callbacks, reportMicStatus and reportCameraStatus, pass straight into the private reportMicOrCameraStatus. That method returns early when the room state is not 2. It looks up the caller's seat only if the dating list says the user is on stage with a video or audio seat type. If neither flag is set, nothing reaches ODAVRoom. The status value is a plain argument and is never stored. A report that arrives at the wrong moment is simply lost.

That moment is common. The SDK reports a device change when the device changes, not when the user's seat changes. Suppose the user switches the microphone on and only later takes a seat. Or the room moves into state 2 after the devices are already set. In both cases the AV room never learns the status for that seat until the user toggles the device again. The fix has to come from this class, because only it sees the SDK's values. Room logic knows when a seat is taken but not what the devices last reported.

I will keep the last value received for each device in two fields, mLastMicOpen and mLastCameraOpen. They are nullable Booleans rather than primitives so that "never reported" differs from "reported off". Replaying a false camera status the SDK never sent would be wrong. The callbacks may arrive on an SDK thread while room logic replays from another, so I make the fields volatile. The replay method reads each one into a local once, so a single value is checked and sent.

The replay method is public and named reportCurrentStatus. It sends the microphone first and then the camera, each only if a value exists. It goes through reportMicOrCameraStatus, not straight to ODAVRoom. That keeps every rule in one place: the state 2 gate, the rule that a type 101 seat forwards camera changes always but microphone changes only in room mode 2, and the rule that a type 103 seat in room mode 1 forwards the microphone only. Repeating those rules in the replay path would let the two paths drift apart. The replay also logs both remembered values before sending, in the same style as the existing log lines.

I also add clearRememberedStatus, which resets both fields to null. The reporter is created once as part of the dating room plugin setup, so one instance probably outlives a single stay in a room. Without a reset, a later room could replay a status left over from the previous one.

One edge case stays as it is on purpose. If the dating list flags the user as on stage but the stage seat list has no matching seat, reportMicOrCameraStatus throws IllegalStateException. A replay triggered in that inconsistent window throws the same way a live report would. I keep that behaviour rather than silencing it in the replay path. Room logic should call the replay after the stage info holds the new seat. A replay before any SDK report is a no-op apart from the log line. Repeated replays send the same values again, which ODAVRoom already has to tolerate from repeated SDK callbacks. The two existing callbacks still report exactly what they report today; the only difference is that they also store the value. The comments change with the code. The header now says statuses are kept for replay, and the private method's javadoc says a dropped status can be sent again.

An example with assumed values: the room is in state 1 when the SDK calls reportMicStatus(true), and the user has not reported the camera. Today that call returns at the state check, and a later move to state 2 with the user on type 101 seat 3 in room mode 2 sends nothing. With the change, mLastMicOpen is true and mLastCameraOpen is null. A reportCurrentStatus call after seating forwards (true, 101, 3, true) to ODAVRoom and skips the camera. If the user sits on type 103 seat 5 in room mode 1 instead, the replay forwards (true, 103, 5, true). If only the camera had been reported, the 103 branch would return early and nothing would be sent, as today.

A test should pin down several things. The callbacks store their values even when the room state is not 2. A replay with nothing stored calls ODAVRoom zero times. A replay with both values sends the microphone before the camera and obeys the room mode rules. After clearRememberedStatus, a replay sends nothing. A false value must be replayed as false, not skipped.

@@ -3,6 +3,8 @@
  * the AV room gets a seat type and seat number with each status. Both interface callbacks go
  * through one private method. It reads the current room, its dating list and the stage seat list,
  * finds the seat owned by the self user id, and forwards the status to the ODAVRoom singleton.
+ * The last status received for each device is kept, so it can be sent again once the user has
+ * taken a seat, since a status that arrives before that is dropped.
  */
 package com.tencent.now.od.logic.core.av.impl;
 
@@ -18,9 +20,16 @@
 
 public class ODMicAndCameraStatusReporter implements ILiveRoomManager.MicAndCameraStatusReporter {
 
+  /** Last microphone status received from the SDK, or null if none has arrived yet. */
+  private volatile Boolean mLastMicOpen;
+
+  /** Last camera status received from the SDK, or null if none has arrived yet. */
+  private volatile Boolean mLastCameraOpen;
+
   /**
    * isMicOrCamera is true for the microphone and false for the camera; nothing is reported unless
-   * the room state equals 2.
+   * the room state equals 2. A status dropped here is still remembered by the callbacks below and
+   * can be sent again with reportCurrentStatus.
    */
   private void reportMicOrCameraStatus(boolean isMicOrCamera, boolean isMicOrCameraOpen) {
     IODRoom iodRoom = ODRoom.getIODRoom();
@@ -78,11 +87,36 @@
 
   @Override
   public void reportMicStatus(boolean isMicOn) {
+    mLastMicOpen = isMicOn;
     reportMicOrCameraStatus(true, isMicOn);
   }
 
   @Override
   public void reportCameraStatus(boolean isCameraOn) {
+    mLastCameraOpen = isCameraOn;
     reportMicOrCameraStatus(false, isCameraOn);
   }
+
+  /**
+   * Sends the last microphone and camera status received from the SDK again, for example right
+   * after the local user has taken a stage seat. A device that has not reported yet is skipped.
+   * The same room state, room mode and seat rules apply as for a live report.
+   */
+  public void reportCurrentStatus() {
+    Boolean micOpen = mLastMicOpen;
+    Boolean cameraOpen = mLastCameraOpen;
+    LogP0.i("重新上报音视频状态 ：mic:" + micOpen + " camera:" + cameraOpen);
+    if (micOpen != null) {
+      reportMicOrCameraStatus(true, micOpen);
+    }
+    if (cameraOpen != null) {
+      reportMicOrCameraStatus(false, cameraOpen);
+    }
+  }
+
+  /** Forgets the remembered statuses, for example when the user leaves the room. */
+  public void clearRememberedStatus() {
+    mLastMicOpen = null;
+    mLastCameraOpen = null;
+  }
 }
